Tidy how ReadSettings handles per-book reader state. The same rules are written out more than once. The location of a saved chapter list is assembled separately for checking, writing and reading. The "book#chapter" form of a reported chapter and the preference name of a book's bookmarks each appear in two methods, as does the rule that a bookmark's page is at least 1. Asking whether a page is bookmarked even works by deleting from a throwaway list. Each rule should be stated once, and a question should read as a question. Saved data, results and public methods must stay exactly as they are.

The per-book state here comes in three kinds: the chapter list saved as a file, the set of reported chapters, and the bookmarks kept as JSON in the preferences. For each kind, the code that writes and the code that reads must agree on a name or a format. Today they agree only because the same expression is typed out in both places. Nothing is broken, but a change to one side alone would lose data without any error.

The chapter list is the clearest case. hasChapters builds a File from ChapterFileCache.getBookDir(bookId) and CHAPTERS_FILE, chapterMap builds the same File again, and setChapters passes the same directory and name separately to FileSizeFormatter.writeFile. That is one location described three times. I want a single private method, chaptersFile, that gives the File, and all three uses should go through it.

The writer needs a directory path and a file name rather than a File. I can take both from the File with getParent and getName. For a book directory such as "/data/books/12" the present call passes "/data/books/12" and CHAPTERS_FILE. With chaptersFile the File is that directory plus CHAPTERS_FILE, so getParent gives "/data/books/12" again and getName gives the same name. The two could differ only for an empty directory path, which a book directory is very unlikely to be.

The write sits in a try block that prints the stack trace of any Exception, and the directory lookup happens inside it. I keep the lookup inside when the block moves to its own writeChapters method. If building the directory fails, the failure is still printed and not thrown at whoever called setChapters. The order also stays: the list is indexed in memory first and written afterwards, so a failed write still leaves a usable list for the session.

chapterMap itself is harder to follow than its job deserves. It looks in memory, and on a miss it mixes the file check, the JSON parsing, the call to index and a second lookup in chapters inside nested conditions. If index returns the map it has just stored, the second lookup goes away. With the file reading in readChapters, what remains is an early return for a hit or an empty book id, then a read, then either null or the indexed map.

The null cases need care, because getChapters documents null as "no list is held". An empty book id that is not in memory gives null now, since the body of the condition is skipped, and it gives null with the early return because map is null at that point. A missing file gives a null json and so a null list, and a file whose text parses to null also ends as null. Both versions leave chapters untouched in those cases, so a list saved later is still picked up. The directory screen asks for the held list first and fetches when there is none, so this distinction matters to it.

Reported chapters have two duplicated pieces: the getStringSet call with its default, and the entry built as bookId + "#" + chapterId. For book "12" and chapter "5" both methods produce "12#5" today, and reportKey produces "12#5" for both afterwards. The preference name "reportedChapters" and the entry format are saved data, so neither changes.

For the read side I have reportedChapters return a copy. setChapterReported already copies before adding, which is right, because a set handed out by SharedPreferences must not be modified. If the shared method returned the platform's own set, a later caller could easily add to it by mistake. The cost is that isChapterReported now copies the set before asking contains. It probably holds only a handful of entries, so I accept that for the simpler contract.

The bookmarks have the oddest shape. isBookmarked calls removeFrom on a freshly parsed list and returns whether anything was removed. The answer is correct, since the list is discarded and never saved, but a reader has to work out that a method asking a question does not delete the user's bookmark. I turn this round: findBookmarks collects the matches, isBookmarked checks whether there are any, and the add and delete paths pass the matches to removeAll.

I considered having the search stop at the first match and return one bookmark or an index. That would be shorter, but the present loop removes every match. addBookmark clears earlier matches before inserting, so duplicates should not arise, yet stored data could still contain them, and deleting only one would leave the page marked. Returning all matches keeps the present result. removeIf would be neater still, but it needs a newer platform level than this style of code suggests, so I avoid it.

removeAll relies on equality between bookmarks. With plain identity it removes exactly the objects found. Even if Bookmark had a value-based equals, equal bookmarks would share their chapter and page and would have matched anyway. It returns true only when the list changed, which is what deleteBookmark needs: saveBookmarks also posts a refresh event, and deleting a page that has no bookmark must still neither save nor post.

The page rule is the other half. addBookmark stores Math.max(page, 1) and the matching compares against Math.max(page, 1), so the two must never drift apart. With bookmarkPage as the only place for it, adding a bookmark at page 0 still stores page 1. Asking about page 0 or page 1 of that chapter then gives true, and page 2 gives false, just as now. The preference name gets the same treatment: bookmarksKey gives "bookmarks_12" for book "12" on both the read and the save.

With the explicit iterator loop gone, nothing here needs the Iterator import, so it goes too. I leave the single-value settings alone, because each is one short getter and setter and they raise none of the questions above. I also keep everything new private, so the screens that fetch and read chapter lists call the same methods with the same signatures.

A test should pin the saved forms and the awkward cases. Preferences that already contain "12#5" must report that chapter as reported, and marking a second chapter must keep the first. A list stored with setChapters must come back in order after the in-memory copy is dropped, and an unknown book must give null. For bookmarks, I would check pages 0, 1 and 2 as above, that asking leaves the stored bookmarks unchanged, that adding the same page twice leaves one entry at the front, and that stored duplicates all disappear on one delete.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -315,7 +314,7 @@
     }
 
     public synchronized boolean hasChapters(String bookId) {
-        return chapters.containsKey(bookId) || new File(ChapterFileCache.getBookDir(bookId), CHAPTERS_FILE).exists();
+        return chapters.containsKey(bookId) || chaptersFile(bookId).exists();
     }
 
     /**
@@ -326,35 +325,58 @@
             return;
         }
         index(bookId, list);
+        writeChapters(bookId, list);
+    }
+
+    /**
+     * The file a book's chapter list is saved in, beside its chapter cache.
+     */
+    private File chaptersFile(String bookId) {
+        return new File(ChapterFileCache.getBookDir(bookId), CHAPTERS_FILE);
+    }
+
+    private void writeChapters(String bookId, List<ChapterBean> list) {
         try {
-            FileSizeFormatter.writeFile(ChapterFileCache.getBookDir(bookId).getPath(), CHAPTERS_FILE, gson.toJson(list));
+            File file = chaptersFile(bookId);
+            FileSizeFormatter.writeFile(file.getParent(), file.getName(), gson.toJson(list));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void index(String bookId, List<ChapterBean> list) {
+    /**
+     * The saved chapter list of a book, or null when there is none.
+     */
+    private List<ChapterBean> readChapters(String bookId) {
+        File file = chaptersFile(bookId);
+        String json = file.exists() ? ChapterFileCache.readText(file) : null;
+        return json == null ? null
+                : gson.<List<ChapterBean>>fromJson(json, new TypeToken<List<ChapterBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Holds the list in memory by chapter id, in its order, and returns the map.
+     */
+    private LinkedHashMap<String, ChapterBean> index(String bookId, List<ChapterBean> list) {
         LinkedHashMap<String, ChapterBean> map = new LinkedHashMap<>();
         for (ChapterBean bean : list) {
             map.put(bean.getOid(), bean);
         }
         chapters.put(bookId, map);
-    }
-
+        return map;
+    }
+
+    /**
+     * The book's chapters by id, from memory or else from the saved list; null without either.
+     */
     private LinkedHashMap<String, ChapterBean> chapterMap(String bookId) {
         LinkedHashMap<String, ChapterBean> map = chapters.get(bookId);
-        if (map == null && !TextUtils.isEmpty(bookId)) {
-            File file = new File(ChapterFileCache.getBookDir(bookId), CHAPTERS_FILE);
-            String json = file.exists() ? ChapterFileCache.readText(file) : null;
-            List<ChapterBean> list = json == null ? null
-                    : gson.<List<ChapterBean>>fromJson(json, new TypeToken<List<ChapterBean>>() {
-            }.getType());
-            if (list != null) {
-                index(bookId, list);
-                map = chapters.get(bookId);
-            }
-        }
-        return map;
+        if (map != null || TextUtils.isEmpty(bookId)) {
+            return map;
+        }
+        List<ChapterBean> list = readChapters(bookId);
+        return list == null ? null : index(bookId, list);
     }
 
     /**
@@ -406,16 +428,30 @@
      * Whether the server has taken a report of the chapter's error.
      */
     public boolean isChapterReported(String bookId, String chapterId) {
-        return prefs.getStringSet("reportedChapters", new HashSet<String>()).contains(bookId + "#" + chapterId);
+        return reportedChapters().contains(reportKey(bookId, chapterId));
     }
 
     /**
      * Records that the server has taken the chapter's error report.
      */
     public synchronized void setChapterReported(String bookId, String chapterId) {
-        Set<String> reported = new HashSet<>(prefs.getStringSet("reportedChapters", new HashSet<String>()));
-        reported.add(bookId + "#" + chapterId);
+        Set<String> reported = reportedChapters();
+        reported.add(reportKey(bookId, chapterId));
         prefs.edit().putStringSet("reportedChapters", reported).apply();
+    }
+
+    /**
+     * A copy of the stored reports; the set the preferences hand out must not be changed.
+     */
+    private Set<String> reportedChapters() {
+        return new HashSet<>(prefs.getStringSet("reportedChapters", new HashSet<String>()));
+    }
+
+    /**
+     * The form a reported chapter is stored in.
+     */
+    private static String reportKey(String bookId, String chapterId) {
+        return bookId + "#" + chapterId;
     }
 
     /**
@@ -433,14 +469,21 @@
      * The book's bookmarks, newest first.
      */
     public synchronized List<Bookmark> getBookmarks(String bookId) {
-        List<Bookmark> list = gson.fromJson(prefs.getString("bookmarks_" + bookId, "[]"),
+        List<Bookmark> list = gson.fromJson(prefs.getString(bookmarksKey(bookId), "[]"),
                 new TypeToken<List<Bookmark>>() {
                 }.getType());
         return list == null ? new ArrayList<Bookmark>() : list;
     }
 
+    /**
+     * The preference a book's bookmarks are stored under.
+     */
+    private static String bookmarksKey(String bookId) {
+        return "bookmarks_" + bookId;
+    }
+
     private void saveBookmarks(String bookId, List<Bookmark> list) {
-        prefs.edit().putString("bookmarks_" + bookId, gson.toJson(list)).apply();
+        prefs.edit().putString(bookmarksKey(bookId), gson.toJson(list)).apply();
         EventMessage<Object> event = new EventMessage<>();
         event.setAction("refresh_bookmark_tablayout");
         EventBus.getDefault().post(event);
@@ -449,12 +492,12 @@
     public synchronized void addBookmark(Activity activity, String bookId, String chapterId, String chapterTitle,
                                          String pageText, int page) {
         List<Bookmark> list = getBookmarks(bookId);
-        removeFrom(list, chapterId, page);
+        list.removeAll(findBookmarks(list, chapterId, page));
         Bookmark bookmark = new Bookmark();
         bookmark.chapterId = chapterId;
         bookmark.chapterTitle = chapterTitle;
         bookmark.content = pageText;
-        bookmark.page = Math.max(page, 1);
+        bookmark.page = bookmarkPage(page);
         bookmark.time = System.currentTimeMillis();
         list.add(0, bookmark);
         saveBookmarks(bookId, list);
@@ -463,25 +506,34 @@
 
     public synchronized void deleteBookmark(String bookId, String chapterId, int page) {
         List<Bookmark> list = getBookmarks(bookId);
-        if (removeFrom(list, chapterId, page)) {
+        if (list.removeAll(findBookmarks(list, chapterId, page))) {
             saveBookmarks(bookId, list);
         }
     }
 
-    private boolean removeFrom(List<Bookmark> list, String chapterId, int page) {
-        boolean removed = false;
-        for (Iterator<Bookmark> it = list.iterator(); it.hasNext(); ) {
-            Bookmark bookmark = it.next();
-            if (bookmark.chapterId.equals(chapterId) && bookmark.page == Math.max(page, 1)) {
-                it.remove();
-                removed = true;
+    /**
+     * The page number a bookmark is stored and looked up with: at least 1.
+     */
+    private static int bookmarkPage(int page) {
+        return Math.max(page, 1);
+    }
+
+    /**
+     * All bookmarks of the list that mark the given page; the list itself is not changed.
+     */
+    private static List<Bookmark> findBookmarks(List<Bookmark> list, String chapterId, int page) {
+        List<Bookmark> found = new ArrayList<>();
+        int storedPage = bookmarkPage(page);
+        for (Bookmark bookmark : list) {
+            if (bookmark.chapterId.equals(chapterId) && bookmark.page == storedPage) {
+                found.add(bookmark);
             }
         }
-        return removed;
+        return found;
     }
 
     public synchronized boolean isBookmarked(String bookId, String chapterId, int page) {
-        return removeFrom(getBookmarks(bookId), chapterId, page);
+        return !findBookmarks(getBookmarks(bookId), chapterId, page).isEmpty();
     }
 
     /**
